The editor's submit action can only be built inside the Save button's draw. About 25 values are copied into it in one long block that also renames many of them (existing becomes calendar, repeatState becomes frequencyState, colorKeyState becomes timeZoneState, and so on). Any other way of saving the form has no means of getting the exact action the button runs. It would have to repeat the whole copy and could miss a pair. I want one public way to get a fully populated submit action outside drawing, and the button should use it too. I also want the renamed pairings grouped by concern and documented where they happen, so checking them after a rename means reading one short group, not the whole draw.

Today `c` does three things in one body. It creates an `EventSubmitAction`, assigns all 25 held values to its fields, and then issues `VarHandle.storeStoreFence()`. Finally it passes the action to `EditorSheetsKt.SaveAction` together with `(Boolean) closingState.getValue()`. The copy runs inline, and the object exists only inside the draw. Nothing else in the class can produce a populated submit action.

That is the gap. The action is the only thing that knows how to validate the form and save it through the view model. Other save paths of the editor probably exist or will appear, such as a keyboard shortcut or a "save changes" choice when leaving. They would have to build their own `EventSubmitAction` and redo the 25 assignments. The assignments are not one-to-one by name, so copying them is exactly where a pair gets dropped or crossed. The inline comment already warns that renaming a field on either side means rechecking the pairs, and that warning only covers the block in `c`.

The cleanest fix moves the construction into a public method, `newSubmitAction()`. It creates the action, fills it, issues the fence, and returns it. `c` then calls this method instead of building the action itself, so the button and any other caller get an object built the same way. Each call still creates a fresh action, which keeps the existing promise that nothing is kept between draws. I keep the comment in `c` that says so, because it stays true.

I also want the pairings to be easier to audit, so I split the copy into four private helpers by concern:
- `copyEventContext` takes the non-state context: existing, isLocked, referenceRecurrence, initialTimes, vm, routeArgs and existingDraft.
- `copyScheduleStates` takes title, all-day, the four date and time states, the calendar id, the two error states and the repeat state.
- `copyDetailStates` takes location, notes and colorKey.
- `copyReminderStates` takes the remindersEdited, reminders, alarmOn and offset states.

Each helper carries a javadoc that lists the renames within its group. A maintainer who renames, say, `notesState` sees in one short method that it lands in `descriptionState`. The saving state is assigned directly in `newSubmitAction`. It is the one value that also drives the button's disabled flag, and it belongs to none of the four groups.

I considered other shapes. One is a constructor on `EventSubmitAction` that takes all 25 values. That would change a class this file does not own, and a 25-parameter constructor is just as easy to misorder as 25 assignments. Another is caching the action across draws. That would break the "nothing is kept between draws" guarantee and gains nothing, because the copy only moves references. A third is a single public method with no helpers. That fixes the reuse problem but leaves the rename audit as one long block, which is half of what I want.

The fence now sits at the end of `newSubmitAction`, just before the return. Its job is the same as before: the field stores must not be reordered past the point where the object is handed on. For the button, that point is the call to `SaveAction`. For other callers, it is whatever they do with the returned reference. Putting the fence inside the method means no caller has to remember it. I update its comment to say "returned" instead of "handed on below", because after the move the handoff no longer happens in the same method.

Behaviour stays the same. Every assignment that exists now is still made, with the same source and target, only in a different order. The copy reads no state values, only references, so order cannot matter to the result, and the fence still follows all the stores. The `SaveAction` call is unchanged: it still receives `(Boolean) closingState.getValue()`, the submit object, the composer cast to `t0.p_2`, and `0`. `c` still returns `k6.m_2.a`.

Two examples. In the first, `closingState` holds true, `colorKeyState` refers to some state object Z, and `isLocked` is false. Under the present lines, `SaveAction` receives true, so the button is disabled. The submit object has `timeZoneState == Z`, `keepRule == false` and `savingState == closingState`. Under the new lines, `copyDetailStates` sets `timeZoneState` to Z, `copyEventContext` sets `keepRule` to false, and `newSubmitAction` sets `savingState` to `closingState`. `SaveAction` again receives true. In the second, a non-draw caller invokes `newSubmitAction()` twice. It gets two distinct objects whose 25 fields point at the same states as this body's fields. Today that caller has no way to obtain such an object at all.

The file's comments need updating where the move makes them false. The header says each draw "copies all 25 held values"; it should say the draw gets them from the new method, and that the same method serves other save paths. The javadoc on `colorKeyState` says the pairing happens "in c", which stops being true, so it now names `copyDetailStates`. The class javadoc gains a sentence saying the same submit action is available to other save paths. The `closingState` javadoc stays correct as written: it is still the disabled flag and still the `savingState`.

Callers are unaffected. The screen builds this object with the same 25-argument constructor, and no constructor or field changes. The new method is purely additive. The helpers are private, so they add nothing to the public surface. The class still implements `x6.q_2` through the same `c` signature.

A test should construct the body with 25 distinct dummy states and objects, call `newSubmitAction()`, and assert every target field against its source. In particular it should check the renamed ones: calendar, keepRule, originalFrequency, initialDateInfo, viewModel, bundle, originalDraft, frequencyState, descriptionState, timeZoneState, useCustomRemindersState, customRemindersState, alarmState and savingState. It should also assert that two calls return different instances. A composition-level check can confirm that the Save button's action still comes out equal, field by field, to what `newSubmitAction()` produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor form's states and the event context until the top bar is drawn. Each draw
- * builds a fresh EventSubmitAction, copies all 25 held values into it, and hands it to SaveAction
- * as the Save button's click action. closingState is read at that moment, so the button is
- * disabled while its value is true.
+ * asks newSubmitAction for a fresh EventSubmitAction carrying all 25 held values, and hands it to
+ * SaveAction as the Save button's click action. The same method serves any other save path of the
+ * editor, so every path submits the same values. closingState is read at draw time, so the button
+ * is disabled while its value is true.
  */
 package app.calendar.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The editor top bar's actions: the Save button, whose click runs EventSubmitAction over the form's
- * states (validation, then the save through the view model).
+ * states (validation, then the save through the view model). The same submit action is available
+ * to other save paths through newSubmitAction.
  */
 public final class EventEditorBody implements x6.q_2 {
     public final t0.v0_2 titleState;
@@ -32,7 +34,8 @@
     public final t0.v0_2 notesState;
     public final t0.v0_2 locationState;
     /**
-     * Reaches the submit action as timeZoneState; the pairing in c goes by value, not by name.
+     * Reaches the submit action as timeZoneState; the pairing in copyDetailStates goes by value,
+     * not by name.
      */
     public final t0.v0_2 colorKeyState;
     public final CalendarViewModel vm;
@@ -86,16 +89,30 @@
         this.referenceRecurrence = referenceRecurrence;
     }
 
-    @Override
-    public Object c(Object row, Object composer, Object changed) {
-        // A new submit action on every draw, so it always carries the current references; nothing
-        // is kept between draws.
+    /**
+     * Builds a submit action carrying every held value, the same one the Save button runs. Other
+     * save paths of the editor call this to submit the form exactly as the button does. Each call
+     * returns a new object; nothing is shared between calls.
+     */
+    public EventSubmitAction newSubmitAction() {
         EventSubmitAction submit = new EventSubmitAction();
-        submit.useCustomRemindersState = remindersEditedState;
-        submit.customRemindersState = remindersState;
-        // Names change from here on: existing becomes calendar, isLocked keepRule,
-        // referenceRecurrence originalFrequency, repeatState frequencyState, notesState
-        // descriptionState. Renaming a field on either side means checking these pairs.
+        copyEventContext(submit);
+        copyScheduleStates(submit);
+        copyDetailStates(submit);
+        copyReminderStates(submit);
+        submit.savingState = closingState;
+        // Keeps the field writes above from being reordered after the submit object is returned,
+        // so whatever later runs it sees them all set.
+        VarHandle.storeStoreFence();
+        return submit;
+    }
+
+    /**
+     * The event context, none of it state. Names change here: existing becomes calendar, isLocked
+     * keepRule, referenceRecurrence originalFrequency, initialTimes initialDateInfo, vm viewModel,
+     * routeArgs bundle and existingDraft originalDraft.
+     */
+    private void copyEventContext(EventSubmitAction submit) {
         submit.calendar = existing;
         submit.keepRule = isLocked;
         submit.originalFrequency = referenceRecurrence;
@@ -103,6 +120,13 @@
         submit.viewModel = vm;
         submit.bundle = routeArgs;
         submit.originalDraft = existingDraft;
+    }
+
+    /**
+     * Title, dates, times, calendar and repeat, with the two error states validation writes to.
+     * Names match on both sides except repeatState, which becomes frequencyState.
+     */
+    private void copyScheduleStates(EventSubmitAction submit) {
         submit.titleState = titleState;
         submit.allDayState = allDayState;
         submit.startDateState = startDateState;
@@ -113,15 +137,36 @@
         submit.titleErrorState = titleErrorState;
         submit.timeErrorState = timeErrorState;
         submit.frequencyState = repeatState;
+    }
+
+    /**
+     * Free-form details. locationState keeps its name; notesState becomes descriptionState and
+     * colorKeyState timeZoneState.
+     */
+    private void copyDetailStates(EventSubmitAction submit) {
         submit.locationState = locationState;
         submit.descriptionState = notesState;
         submit.timeZoneState = colorKeyState;
-        submit.savingState = closingState;
+    }
+
+    /**
+     * Reminders. remindersEditedState becomes useCustomRemindersState, remindersState
+     * customRemindersState and alarmOnState alarmState; offsetState keeps its name.
+     */
+    private void copyReminderStates(EventSubmitAction submit) {
+        submit.useCustomRemindersState = remindersEditedState;
+        submit.customRemindersState = remindersState;
         submit.alarmState = alarmOnState;
         submit.offsetState = offsetState;
-        // Keeps the field writes above from being reordered after the submit object is handed on
-        // below, so whatever later runs it sees them all set.
-        VarHandle.storeStoreFence();
+    }
+
+    @Override
+    public Object c(Object row, Object composer, Object changed) {
+        // A new submit action on every draw, so it always carries the current references; nothing
+        // is kept between draws.
+        // The pairs between this body's fields and the submit action's are kept in the copy
+        // helpers; renaming a field on either side means checking the helper that holds it.
+        EventSubmitAction submit = newSubmitAction();
         // Each click runs the submit built in this draw. For example, a closingState of true shows
         // the button disabled until the saving state turns false.
         EditorSheetsKt.SaveAction((Boolean) closingState.getValue(), submit, (t0.p_2) composer, 0);
